The current reading is shown with one decimal place, but the minimum and maximum threshold texts are cut down to whole numbers. With a minimum of 18.5 °C, a reading of 18.2 appears beside a limit of "18", so an alert that is correct looks wrong. Let a screen ask for threshold texts with the same one-decimal precision as the reading, in both Celsius and Fahrenheit. It should be opt-in for each sensor configuration. Screens that do not ask must keep today's whole-number texts, and the numeric threshold getters and alert checks must not change.

The reading and its limits are formatted by two different rules. getDisplayValue divides value by scalingFactor as a float and prints one decimal, so a raw 235 with factor 10 becomes "23.5". The threshold strings use integer division, so a raw 185 with the same factor becomes "18" and the half degree is gone before any text exists. Meanwhile the abnormal check compares raw unscaled integers, as the class comment says, so the limit that actually applies is 18.5.

The mismatch shows up close to a limit. Take minThreshold 185, scalingFactor 10 and value 182. The reading is below the minimum, but the strings are "18.2" for the reading and "18" for the limit, which look like a normal state. The upper side misleads the other way: with maxThreshold 265 and value 262 the reading is inside the range, yet "26.2" beside "26" looks like a breach. DeviceNotification relies on isAbnormal for temperature, humidity and air quality, so a user may well compare an alert against these texts.

Fahrenheit loses more. The minimum is truncated to 18 first, converted to 64.4, and cast to int, giving "64". The true limit of 18.5 °C is 65.3 °F, so the text is off by more than a degree. The reading in the same example, 18.2 °C, is scaled as a float before conversion and prints as "64.8". Any fix therefore has to keep the fraction before converting; adding a decimal to the already truncated Celsius number would only yield a precise-looking "64.4" that is still wrong.

I don't want to change the existing strings outright. Whole numbers may be deliberate where space is tight, or where limits are chosen in whole degrees, and some caller probably depends on the short form. A boolean on the configuration, false by default, leaves those callers with exactly the text they get now and lets a detail screen opt in through setFractionalThresholds. The flag is a presentation choice and not something the server reports, so it has no place in the JSON handling, and a setter is enough.

The alternative would be a second family of precise string methods beside the four that exist. That doubles the surface and makes each screen pick the right method four times, with a fair chance of mixing a precise minimum with a truncated maximum. With one flag per instance, the minimum and maximum always follow the same rule, in both units. The cost is that two screens sharing one instance also share the choice; I accept that and state in the setter's comment that the choice belongs to the instance.

The two threshold sides differ only in which integer they start from, so I route them through a pair of private helpers, one for Celsius and one for Fahrenheit. Each helper holds the fractional branch and the old expression side by side. The one-decimal format itself moves into a small shared method that the reading also uses, because the whole point is that the reading and its limits look alike. It keeps Locale.ROOT, so the separator stays a dot on every device.

With the option on, minThreshold 185 and factor 10 give "18.5" and "65.3", next to a reading of 182 shown as "18.2" and "64.8". Now the breach is visible in either unit. For maxThreshold 265 the strings go from "26" and "78" to "26.5" and "79.7". With the option off, the same inputs still give "18", "64", "26" and "78", since that branch evaluates the same integer division and the same cast as before.

A few edges are worth knowing. A whole limit such as 180 becomes "18.0" when the option is on, which matches how a reading of 180 is printed. A slightly negative limit benefits too: a raw -5 with factor 10 is "0" today and "-0.5" with the option. A scale finer than tenths is still rounded to one decimal, so a reading and a limit a few hundredths apart can print the same, but that is the precision the reading already has.

A zero scalingFactor behaves differently on the two branches. The integer division throws ArithmeticException, and it still will by default. The fractional branch uses float division, so it yields text such as "Infinity" or "NaN", just as the reading's display string already does for a zero factor. I see no reason to invent a special case for thresholds only; the option simply brings them under the reading's rule.

Tests should pin both states on one instance: 185 and 265 with factor 10, in both units, first untouched and then with the option on, and finally switched off again to show that the old strings return. A negative limit and a whole one belong there as well. It is also worth asserting that the reading's own strings are the same in either state, because their formatting now goes through the shared method.

@@ -4,7 +4,9 @@
  * the getters divide the stored integers by scalingFactor, so a reading of 235 with factor 10
  * means 23.5. isAbnormal and the threshold checks compare raw unscaled integers, while the
  * air-quality checks and the display strings use scaled values. The Fahrenheit variants treat the
- * scaled value as Celsius and convert it with celciusToFahrenheit.
+ * scaled value as Celsius and convert it with celciusToFahrenheit. The threshold display strings
+ * are whole numbers unless setFractionalThresholds asks for the one decimal place that the
+ * reading has.
  */
 package com.lansalor.app.camera;
 
@@ -25,6 +27,8 @@
     private boolean recordingEnabled, alertsEnabled, alertActive;
     private int minThreshold, maxThreshold, value, scalingFactor;
     private SENSOR_TYPE sensorType;
+    // Display choice made by the app, not part of the server response.
+    private boolean fractionalThresholds;
 
     public enum SENSOR_TYPE {
         temperature,
@@ -99,6 +103,16 @@
     }
 
     /**
+     * Chooses how this instance writes its threshold display strings, in both units. When true
+     * they keep one decimal place like the reading, so minThreshold 185 with factor 10 is shown
+     * as "18.5". When false, the default, they are truncated to "18". The numeric getters and the
+     * threshold checks are not affected.
+     */
+    public void setFractionalThresholds(boolean fractionalThresholds) {
+        this.fractionalThresholds = fractionalThresholds;
+    }
+
+    /**
      * Raw integers are compared with strict inequalities, so a value exactly equal to a threshold
      * counts as normal: min 180, max 260 and value 260 is not abnormal.
      */
@@ -119,15 +133,21 @@
      * Locale.ROOT keeps the decimal separator a dot whatever the device locale.
      */
     public String getDisplayValue() {
-        return String.format(Locale.ROOT, "%.1f", value / (float) scalingFactor);
+        return formatOneDecimal(value / (float) scalingFactor);
     }
 
     /**
      * Scales first, then converts: 23.5 °C becomes 23.5 * 9 / 5 + 32 = 74.3, shown as "74.3".
      */
     public String getDisplayValueFahrenheit() {
-        return String
-            .format(Locale.ROOT, "%.1f", celciusToFahrenheit(value / (float) scalingFactor));
+        return formatOneDecimal(celciusToFahrenheit(value / (float) scalingFactor));
+    }
+
+    /**
+     * Shared by the reading and the fractional thresholds, so that both look alike.
+     */
+    private static String formatOneDecimal(float scaledValue) {
+        return String.format(Locale.ROOT, "%.1f", scaledValue);
     }
 
     @kotlin.Deprecated(message = "Replace to 'com.lansalor.unit.Temperature' instance")
@@ -155,16 +175,16 @@
     }
 
     public String getMinThresholdDisplayValue() {
-        return String.valueOf(minThreshold / scalingFactor);
-    }
-
-    /**
-     * The threshold is truncated before conversion and the result is cast back to int: 185 / 10 =
-     * 18, and 18 °C is 64.4 °F, shown as "64".
+        return thresholdDisplayValue(minThreshold);
+    }
+
+    /**
+     * By default the threshold is truncated before conversion and the result is cast back to int:
+     * 185 / 10 = 18, and 18 °C is 64.4 °F, shown as "64". With fractional thresholds 18.5 °C is
+     * converted instead, shown as "65.3".
      */
     public String getMinThresholdDisplayValueFahrenheit() {
-        return String
-            .valueOf((int) celciusToFahrenheit(minThreshold / scalingFactor));
+        return thresholdDisplayValueFahrenheit(minThreshold);
     }
 
     public int getMaxThreshold() {
@@ -191,12 +211,25 @@
     }
 
     public String getMaxThresholdDisplayValue() {
-        return String.valueOf(maxThreshold / scalingFactor);
+        return thresholdDisplayValue(maxThreshold);
     }
 
     public String getMaxThresholdDisplayValueFahrenheit() {
-        return String
-            .valueOf((int) celciusToFahrenheit(maxThreshold / scalingFactor));
+        return thresholdDisplayValueFahrenheit(maxThreshold);
+    }
+
+    private String thresholdDisplayValue(int threshold) {
+        if (fractionalThresholds) {
+            return formatOneDecimal(threshold / (float) scalingFactor);
+        }
+        return String.valueOf(threshold / scalingFactor);
+    }
+
+    private String thresholdDisplayValueFahrenheit(int threshold) {
+        if (fractionalThresholds) {
+            return formatOneDecimal(celciusToFahrenheit(threshold / (float) scalingFactor));
+        }
+        return String.valueOf((int) celciusToFahrenheit(threshold / scalingFactor));
     }
 
     public int getValue() {
